The scheduling helpers in this test accept schedules that are wrong. When a receiver ends up with two alarms, say a stale one next to a fresh one, the lookup quietly returns whichever the alarm manager lists first. Callers in the activity tests share this weakness. The daily check also accepts a trigger days away, as long as it lies in the future. And if the setup task never finishes, the test goes on to inspect a half-done state. Rescheduling is not covered at all. Each receiver should have exactly one alarm, due at the next occurrence of its stored time.

Today `alarmFor` walks the shadow alarm manager's scheduled alarms. It compares the class name in each pending intent's saved intent with the receiver and returns the first match. `assertDailyAt` turns the trigger time into a local `Calendar` and checks hour and minute. It then checks that the trigger is greater than `System.currentTimeMillis()` and that the interval equals `AlarmManager.INTERVAL_DAY`. Both helpers are public and static. The activity tests use them too, for example to expect the daily-bread alarm at 7:00, or the daily-bread alarm at 9:05 and the reading-plan alarm at 22:00 after setup, and to expect no reading-plan alarm before it is chosen.

The first weakness is the "first match wins" rule. Setting the same pending intent again replaces the earlier alarm. But a scheduler that changes the request code or the flags between calls leaves the old alarm in place. Both alarms would fire, and the user gets two notifications a day. `alarmFor` cannot tell this apart from a correct schedule. Take two daily-bread alarms, a stale 7:00 listed first and a fresh 8:30 listed second. Asked for 8:30, the test fails on the hour with a message that points nowhere near the duplicate. Asked for 7:00, it passes although the schedule is wrong. I want `alarmFor` to keep its signature and still return null when no alarm exists, so the activity test's `assertNull` on the reading-plan receiver behaves as now. Beyond that, it should fail with the receiver's simple name and the number of alarms whenever more than one matches. I put the collecting loop in a separate public `alarmsFor` that returns every match in the shadow's order. That keeps `alarmFor` short and gives tests a way to count alarms when they need to. The check goes into `alarmFor` itself rather than into each test, so every caller in the program gets it with no change on its side.

The second weakness is the bound in `assertDailyAt`. Its comment says the alarm must fall at a 6:45 that is still ahead of now. What a daily reminder needs is the next 6:45. Suppose now is Monday 10:00 and the stored time is 6:45. An alarm on Wednesday at 06:45 passes all of today's checks: the hour is 6, the minute 45, it is in the future and it repeats daily. Yet the user loses Tuesday's reminder. The natural bound from the code is `now + INTERVAL_DAY`, but that breaks near a clock change. On the night the clocks fall back, tomorrow's 6:45 is almost 25 hours away, and a correct alarm would fail. So I build the bound as a local `Calendar` for now plus one calendar day and require the trigger to be no later than that. With now at Monday 10:00, the bound is Tuesday 10:00. Tuesday 06:45 passes and Wednesday 06:45 fails. With now at Saturday 06:46 before a fall-back night, the bound is Sunday 06:46 local, 25 hours on. Sunday 06:45 still passes.

The bound also holds at the edges. If now is 06:45:30 and the scheduler zeroes the seconds, the next alarm is tomorrow 06:45:00, which is under the bound of tomorrow 06:45:30. If a sloppy scheduler keeps the current seconds, its own "now" was taken slightly before the test's, so tomorrow 06:45:30 and a few milliseconds is still within the bound. I do not add a check on seconds here. That would be a separate demand on the scheduler, and the stated purpose is the next occurrence, not second precision. The existing future check stays exactly as it is. So does the interval check.

While in `assertDailyAt` I also make a missing alarm an assertion failure instead of a `NullPointerException` on `alarm.triggerAtTime`. Callers pass the result of `alarmFor` straight in. "No alarm at all" is one of the ways a receiver fails to have exactly one alarm, so it should read as such. The doc comment changes to describe the new bound, and the file header gains a sentence on rescheduling and names `alarmsFor`.

The third weakness is in how the first test waits for `NotificationSetupTask`. It polls up to 100 × 20 ms for a started service, which it treats as the sign the task is done. If none appears, the loop just ends and the test goes on to inspect alarms the task may not have set yet. The failure then shows up as a wrong alarm, which misleads. This matters more once I run the task twice, because the second wait must not be satisfied by the first run's service record. I move the execute-and-poll into a private `runSetupTask`. After polling, it takes the record off the list with `getNextStartedService`. It asserts that one exists, with a message naming the 2 s limit, and returns the intent. The first test then checks that intent's component is `CheckRecentPlayService`, the same check it makes today, only on the value the helper handed back. A second run starts with an empty list and waits for its own service.

With those helpers in place I add two cases. The first stores 6:45 for the daily bread and 21 for the verse of the day, then runs the setup task. It then stores 8:10, and 19:30 with an explicit minute value, and runs the task again. It expects one daily-bread alarm at 8:10 and one verse alarm at 19:30. This pins down what users do when they change a time: a rerun must move each alarm, not stack a second one next to it. Writing `WORD_OF_DAY_MINUTES` explicitly matters. The first test shows the task fills in 0 when the value is missing, so a stored 30 should be honoured.

The second case calls `NotificationScheduler.scheduleDailyBread`, `scheduleVerseOfDay` and `scheduleReadingPlan` twice each with different times. It then expects each receiver's only alarm at the later time. That covers the scheduler on its own, without the async task, including the reading plan, which the setup task does not touch in the first test.

I considered asserting the total number of alarms after setup, for instance exactly two. But the task might schedule a reading-plan alarm under some stored preferences, and that is not what this test is about. Per-receiver uniqueness is the rule that matters and the one that reaches every caller.

I also considered checking the alarm type, RTC_WAKEUP against RTC. The legacy alarm in the first test uses RTC_WAKEUP, but nothing in this file says the scheduler must, so I leave it.

The stricter helpers apply to the activity tests as well. The daily-bread check at 7:00 and the setup checks at 9:05 and 22:00 now also fail on a duplicate or on an alarm more than a day out. Their `assertNull` on the reading-plan receiver still gets null when nothing is scheduled. They still compile unchanged, since `alarmFor` keeps its name, parameter and return type.

The second test's loop is untouched. It calls `alarmFor` for each receiver, so it now also fails if scheduling the three receivers produced duplicates. It still replays each broadcast and checks notification ids 100 to 102, their channels, their tap targets and the daily-bread source extra as before. The legacy-publisher check in the first test still works. `alarmsFor` matches the publisher class name the same way as before, and `alarmFor` returns null when the list is empty.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Calendar`. Nothing else is needed: `runSetupTask` uses the same `AdvancedAsyncTaskCompat`, `NotificationSetupTask` and shadow application calls the first test already makes.

@@ -3,8 +3,10 @@
  * for the legacy DailyBreadNotificationPublisher, set daily repeating alarms for the daily-bread
  * and verse-of-the-day receivers at the times stored in preferences, and start
  * CheckRecentPlayService. The second test fires each scheduled alarm's broadcast by hand and
- * checks the notification it posts and the screen its tap opens. The public static helpers
- * alarmFor and assertDailyAt read alarms from the shadow AlarmManager of the test application.
+ * checks the notification it posts and the screen its tap opens. Setting a receiver's time again,
+ * through the setup task or the scheduler, must move its alarm rather than add a second one. The
+ * public static helpers alarmFor, alarmsFor and assertDailyAt read alarms from the shadow
+ * AlarmManager of the test application.
  */
 package br.com.quamera.bibliasagrada.mulher.service;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTaskCompat;
 
@@ -49,30 +53,48 @@
 public class NotificationSchedulerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The alarm whose broadcast reaches the receiver, or null. */
+    /**
+     * The one alarm whose broadcast reaches the receiver, or null if there is none. Fails when the
+     * receiver has more than one, since a stale copy would still fire and the first match need not
+     * be the one just set.
+     */
     public static ScheduledAlarm alarmFor(Class<?> receiver) {
+        List<ScheduledAlarm> alarms = alarmsFor(receiver);
+        assertTrue(receiver.getSimpleName() + " has " + alarms.size() + " alarms", alarms.size() <= 1);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Every alarm whose broadcast reaches the receiver, in the shadow's order. */
+    public static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Matches on the class name in each PendingIntent's saved intent, and the first match in
-        // the shadow's list wins.
+        List<ScheduledAlarm> matches = new ArrayList<>();
+        // Matches on the class name in each PendingIntent's saved intent.
         for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
      * The trigger time becomes a local Calendar, so hour and minute are compared in the JVM's
-     * default time zone. For a stored 6:45 the alarm must fall at a 06:45 that is still ahead of
-     * now, and it must repeat every INTERVAL_DAY, which is 86,400,000 ms.
+     * default time zone. For a stored 6:45 the alarm must fall at the next 06:45, which is ahead
+     * of now but no later than the same clock time tomorrow, and it must repeat every
+     * INTERVAL_DAY, which is 86,400,000 ms.
      */
     public static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull("no alarm", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // A day on the local calendar rather than INTERVAL_DAY, so a clock change tonight does not
+        // push tomorrow's occurrence past the bound.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(alarm.triggerAtTime <= tomorrow.getTimeInMillis());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
@@ -89,13 +111,7 @@
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000,
                 PendingIntent.getBroadcast(app, 1, new Intent(app, DailyBreadNotificationPublisher.class), PendingIntent.FLAG_IMMUTABLE));
 
-        // The test polls for the task instead of joining it: it waits up to 100 × 20 ms = 2 s for
-        // a started service, which it treats as the sign that the task is done.
-        // peekNextStartedService leaves the record in place for the check below.
-        AdvancedAsyncTaskCompat.executeParallel(new NotificationSetupTask(activity), new String[]{""});
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
-            Thread.sleep(20);
-        }
+        Intent started = runSetupTask(activity);
 
         // Null means the alarm set under the legacy receiver above no longer appears in the
         // shadow's list.
@@ -104,7 +120,27 @@
         assertDailyAt(alarmFor(VerseOfDayNotificationReceiver.class), 21, 0);
         // The -1 default tells "never written" apart from a stored 0.
         assertEquals(0, prefs.getInt("WORD_OF_DAY_MINUTES", -1));
-        assertEquals(CheckRecentPlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(CheckRecentPlayService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void runningTheSetupTaskAgainMovesTheDailyAlarmsInsteadOfAddingMore() throws Exception {
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.putInt("DAILY_BREAD_HOUR", 6);
+        prefs.putInt("DAILY_BREAD_MINUTES", 45);
+        prefs.putInt("WORD_OF_DAY_HOUR", 21);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        runSetupTask(activity);
+
+        prefs.putInt("DAILY_BREAD_HOUR", 8);
+        prefs.putInt("DAILY_BREAD_MINUTES", 10);
+        prefs.putInt("WORD_OF_DAY_HOUR", 19);
+        prefs.putInt("WORD_OF_DAY_MINUTES", 30);
+        runSetupTask(activity);
+
+        // alarmFor fails if an alarm from the first run is still there next to the new one.
+        assertDailyAt(alarmFor(DailyBreadNotificationReceiver.class), 8, 10);
+        assertDailyAt(alarmFor(VerseOfDayNotificationReceiver.class), 19, 30);
     }
 
     @Test
@@ -141,4 +177,34 @@
         Intent dailyBread = shadowOf(shadowOf(notifications).getNotification(100).contentIntent).getSavedIntent();
         assertEquals("notification", dailyBread.getStringExtra("SOURCE_SCREEN"));
     }
+
+    @Test
+    public void reschedulingMovesEachAlarmInsteadOfAddingASecondOne() {
+        NotificationScheduler.scheduleDailyBread(app, 7, 0);
+        NotificationScheduler.scheduleDailyBread(app, 8, 30);
+        NotificationScheduler.scheduleVerseOfDay(app, 12, 0);
+        NotificationScheduler.scheduleVerseOfDay(app, 13, 15);
+        NotificationScheduler.scheduleReadingPlan(app, 20, 0);
+        NotificationScheduler.scheduleReadingPlan(app, 22, 10);
+
+        assertDailyAt(alarmFor(DailyBreadNotificationReceiver.class), 8, 30);
+        assertDailyAt(alarmFor(VerseOfDayNotificationReceiver.class), 13, 15);
+        assertDailyAt(alarmFor(ReadingPlanNotificationReceiver.class), 22, 10);
+    }
+
+    /**
+     * Runs the setup task and waits for it. The task is polled instead of joined: it waits up to
+     * 100 × 20 ms = 2 s for a started service, which it treats as the sign that the task is done,
+     * and fails if none appears, so the alarm checks never look at a half-done setup. Returns the
+     * started service's intent and takes it off the list, so a second run waits for its own.
+     */
+    private Intent runSetupTask(Activity activity) throws InterruptedException {
+        AdvancedAsyncTaskCompat.executeParallel(new NotificationSetupTask(activity), new String[]{""});
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
+            Thread.sleep(20);
+        }
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the setup task started no service within 2 s", started);
+        return started;
+    }
 }
